The attached date text is always written in the JVM's default time zone, so a gateway set up for another region gets wall-clock times that do not match its own clock. Callers need a way to pick the zone for the text. The epoch value and the current default must stay as they are.

Today setAttachedDate(OffsetDateTime) builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never sets its time zone, so it uses the JVM default. It then stores the formatted text and the epoch seconds. The epoch value has no zone, but the text does. A caller who knows the zone the receiving gateway expects has no way to pass it. Its only option is to change the JVM default, which affects the whole process.

I want an overload that takes the instant plus a ZoneId and formats the text in that zone. The one-argument setter should delegate to it with ZoneId.systemDefault(), so its output stays exactly as it is. I keep SimpleDateFormat and only call setTimeZone(TimeZone.getTimeZone(zone)) on it. Switching to DateTimeFormatter would mean thinking through small differences between the two formatters for the same pattern, and here the only thing that should change is the zone. Converting the OffsetDateTime with atZoneSameInstant before formatting would also work, but it would still need the formatter's zone to match, so setting the zone on the formatter is the single point that matters.

The new method must not carry @JsonIgnore. On a setter that would hide the attachedDate property from Jackson altogether, and the class is read back with objectMapper.readValue for segment content. Jackson ignores two-argument setters, so deserialization keeps using the existing one-argument setter. The epoch seconds come from toEpochSecond() in both paths and do not depend on the zone. The doc comment on the method has to describe the zone choice, so I rewrite it for both methods. The imports need java.time.ZoneId and java.util.TimeZone.

Example: the instant 2024-03-01T00:00Z on a JVM whose default zone is UTC. The one-argument call gives "2024-03-01 00:00:00", now and after the change. The new call with Asia/Seoul gives "2024-03-01 09:00:00". Both store epochAttachedDate 1709251200. A test should pin down both: the text for an explicit zone, and the unchanged epoch value.

@@ -9,9 +9,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Sent with null and empty values left out.
@@ -64,7 +66,17 @@
      * zone, and epoch seconds. setEpochAttachedDate changes only the epoch form.
      */
     public void setAttachedDate(OffsetDateTime attachedDate) {
-        this.attachedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date.from(attachedDate.toInstant()));
+        setAttachedDate(attachedDate, ZoneId.systemDefault());
+    }
+
+    /**
+     * Sets both forms from one instant: text as yyyy-MM-dd HH:mm:ss in the given time zone, and
+     * epoch seconds, which do not depend on the zone. setEpochAttachedDate changes only the epoch form.
+     */
+    public void setAttachedDate(OffsetDateTime attachedDate, ZoneId zone) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        this.attachedDate = format.format(Date.from(attachedDate.toInstant()));
         this.epochAttachedDate = attachedDate.toEpochSecond();
     }
 
